The tenant comment listing can only be paged by limit and skip, so every caller that thinks in page numbers has to work out the skip itself. That arithmetic is easy to get wrong. Page 0, a zero page size, or a product that overflows `int` all produce a negative or nonsense skip that goes straight to the server. We want callers to be able to ask for a 1-based page of a given size and get the same request as today. Invalid page values should be refused on the client before any request is built.

Today `getCommentForTenant` takes `limit` and `skip` as plain `int` query parameters. Its own Javadoc says callers compute skip themselves, and it gives the third page of 10 items as limit 10 with skip 20. Nothing in the interface helps with that computation or checks its result. Whatever `int` a caller passes becomes the `skip` query parameter verbatim.

The weakness is that the conversion from page number to skip lives in every caller. The usual expression is (page - 1) * pageSize, and its failure modes are silent. Page 0 with size 10 gives skip -10. A large page number wraps around: page 300000000 with size 10 gives 2999999990 in exact arithmetic, which becomes -1294967306 in `int`. Both values are sent to the server as they are. A zero page size gives limit 0, which is probably never what a caller meant.

The fix belongs in this interface, because it is the one place that knows the endpoint pages by skip. I want two pieces.

The first is a static helper, `skipForPage(int page, int pageSize)`. It checks that page and page size are at least 1, computes the skip in `long`, and rejects anything above `Integer.MAX_VALUE` with an `IllegalArgumentException`. Otherwise it returns the skip as an `int`.

The second is a default method, `getCommentForTenantPage`. It takes page, page size, product UUID, sort type and header map, and delegates to `getCommentForTenant` with `pageSize` as the limit and the helper's result as the skip. The wire request stays exactly as it is now: same URL, same query names, same header map. Only where the numbers come from changes.

I considered two alternatives. One is to change `getCommentForTenant` itself to take a page number. That would break existing callers that already pass a skip, and the endpoint's contract is limit/skip, so the Retrofit method should keep mirroring it. The other is to add a separate annotated endpoint. That would imply a server-side page parameter that does not exist.

A static interface method plus a default method keeps everything in the service type. Retrofit does not treat either of them as an HTTP endpoint. On a Java 8 capable platform it probably forwards default methods to their body, and static methods never pass through the proxy at all. I still have to check that the Retrofit version and runtime in use support default-method invocation. If they do not, callers can use the static helper directly and keep calling `getCommentForTenant`.

Some examples with the new lines:
- Page 3, size 10: skip 20, so the request is limit=10&skip=20, identical to the example in the existing Javadoc.
- Page 1, any size: skip 0.
- Page 0 or size 0: `IllegalArgumentException` naming the bad value. No `Call` is created.
- Page 300000000, size 10: the long product 2999999990 exceeds `Integer.MAX_VALUE`, so it is refused instead of wrapping to a negative number.
- Page 2, size `Integer.MAX_VALUE`: skip 2147483647, which still fits.

Nothing about the existing methods changes. `getComment`, `getLandlordProfile`, the three `postComment` overloads, `putComment` and `replyComment` keep their signatures and annotations. The service is obtained as a `CommentApiService` through a static `getService()` in the adapter, and that keeps working unchanged.

Two comments have to be mended. The header comment says every method takes a header map, which stops being true once a static helper exists. It should say every request method does, and mention page-number access for the tenant listing. The Javadoc on `getCommentForTenant` says callers compute skip themselves. It should keep the limit/skip example and point to the new page-based options.

A test should pin down the boundaries of `skipForPage`:
- (1, 1) gives 0.
- (3, 10) gives 20.
- (2, `Integer.MAX_VALUE`) gives `Integer.MAX_VALUE`.
- (3, `Integer.MAX_VALUE`) throws.
- Page 0, negative pages, size 0 and negative sizes all throw.

A second test, against a mock web server or a recording call factory, should assert that `getCommentForTenantPage(3, 10, uuid, sort, headers)` produces the same query string as `getCommentForTenant(10, 20, uuid, sort, headers)`.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for reading, posting, editing and replying to comments under /api/comment.
  * The read methods pass their filters as query parameters. The write methods send a request object
- * as the body, serialized by the client's configured converter. Every method takes a header map
- * that the caller must fill.
+ * as the body, serialized by the client's configured converter. Every request method takes a header
+ * map that the caller must fill. The tenant listing can also be fetched by 1-based page number, in
+ * which case the skip is worked out from the page and page size and bad values are rejected before
+ * any request is built.
  */
 package com.norrelio.mygohomeclient.api.ApiService;
 
@@ -29,6 +31,28 @@
 
     String Controller = "/api/comment";
 
+    /**
+     * Converts a 1-based page number and a page size into the skip value that
+     * {@link #getCommentForTenant} expects. Page 1 gives skip 0, and the third page of 10 items
+     * gives skip 20.
+     *
+     * @throws IllegalArgumentException if page or pageSize is below 1, or if the skip does not fit
+     *                                  in an int
+     */
+    static int skipForPage(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        long skip = (long) (page - 1) * pageSize;
+        if (skip > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+        }
+        return (int) skip;
+    }
+
     @GET(Controller)
     Call<CommentResponse> getComment(
             @Query("type") String type,
@@ -37,8 +61,9 @@
     );
 
     /**
-     * Pages by limit and skip rather than by page number, so callers compute skip themselves. For
-     * example, the third page of 10 items is limit 10 with skip 20.
+     * Pages by limit and skip rather than by page number. For example, the third page of 10 items
+     * is limit 10 with skip 20. Callers that count pages can use {@link #getCommentForTenantPage}
+     * or {@link #skipForPage(int, int)} instead of computing skip themselves.
      */
     @GET(Controller + "/tenant")
     Call<TenantCommentResponse> getCommentForTenant(
@@ -48,6 +73,21 @@
             @Query("sortType") String sortType,
             @HeaderMap Map<String, String> header
     );
+
+    /**
+     * Fetches one page of tenant comments by 1-based page number. The skip comes from
+     * {@link #skipForPage(int, int)}, and the request is the same one {@link #getCommentForTenant}
+     * sends with pageSize as the limit.
+     */
+    default Call<TenantCommentResponse> getCommentForTenantPage(
+            int page,
+            int pageSize,
+            String productUUID,
+            String sortType,
+            Map<String, String> header
+    ) {
+        return getCommentForTenant(pageSize, skipForPage(page, pageSize), productUUID, sortType, header);
+    }
 
     @GET(Controller + "/landlordComment")
     Call<LandlordCommentResponse> getLandlordProfile(
